Removing a discount line from the invoice goods list leaves its good behind. Goods and their discount lines are meant to stay together, with the discount right after its good. Removing the good already takes the discount with it. Removing the discount, though, only drops that one line, in the middle of the list or at the end. The page then shows a good with no discount under it, and the line count no longer matches pairs. Removing either line of a pair should remove the whole pair. Removing a plain good should still remove only that good.

The removal callback in the editable mode decides what to take out of goodList from the tapped position alone. If pos is the last index, it removes just that line. Otherwise it looks at the line after pos. If that line is a discount, it removes at pos twice, which takes the good and then its discount once the discount has shifted down. If not, it removes the single line at pos. After either branch it calls notifyDataSetChanged and refreshAddGoodButton.

That logic assumes the tapped line is always a good. Nothing in it checks whether the line at pos is itself a discount. The class documentation says a discount line always sits right after the good it belongs to. So a tap on a discount line needs to reach backwards to the good at pos - 1. The present code only ever looks forwards, so the discount is dropped alone and its good stays.

Two concrete cases show it. With [A, A-discount, B] and pos 1, the first check fails because 1 is not at least size - 1, which is 2. The line at index 2 is B, which is not a discount, so only A-discount goes and the list becomes [A, B]. With [A, A-discount] and pos 1, the first branch applies and the result is [A]. In both cases A survives without the discount that was generated for it. Removing A itself, pos 0 in the first list, already gives [B].

What I want is a notion of a group: a good plus the discount line directly after it, if there is one. Whichever line of a group is tapped, the whole group should go. I will put this into one private method on the activity that takes the tapped position and clears the group's range from goodList. The callback then only calls that method, notifies the adapter and refreshes the add button once. The old code repeated those two calls in each branch.

The method works out a start and an end. The start is pos, moved back to pos - 1 when the line at pos is a discount and the line before it is a good. The end begins at start + 1 and moves forward by one when the start line is a good and the next line exists and is a discount. The range is cleared with goodList.subList(start, end).clear(). That removes it in a single operation on the same list instance the adapter holds, so notifyDataSetChanged still shows the change. I considered keeping the existing shape and adding a third branch for a tapped discount. That would spread the pairing rule over three index checks that each have to get the bounds right. One start/end computation states the rule once and covers the last-line case without special handling.

Under the new logic, [A, A-discount, B] with pos 1 gives start 0 and end 2, and the result is [B]. The same list with pos 0 also gives [B], and with pos 2 it gives [A, A-discount], as before. [A, A-discount] with pos 1 becomes empty. [A, B] with pos 0 becomes [B], so plain goods behave exactly as now.

Some edge cases come from a GOOD_LIST that does not follow the pairing rule. The intent carries whatever the caller sends, so these can probably occur. A discount at index 0 has no good before it. The start stays at 0, and because the start line is a discount the end is not extended, so only that line goes. Two discounts in a row, with the second one tapped, leave the start on the second one, since the line before it is not a good, and only it is removed. The group rule never reaches further than one line either way, so a malformed list cannot make a tap wipe unrelated goods.

Invalid positions keep their current behaviour. The new method reads goodList.get(pos) first, so a position outside the list still throws the same kind of index exception that remove and get throw today. I am deliberately adding no range guard, because that would silently change what happens on a bad position. The callback is still only installed when the catalog extra is present. So refreshAddGoodButton keeps being called only in editable mode, where addGoodButton has been assigned, as its field comment requires.

The comments inside the old callback describe the removal-twice trick and its [A, A-discount, B] example. They no longer apply and go with it. The new method gets its own short comments explaining why the start can move back and the end forward. The class documentation already states that a discount follows its good. I will extend that sentence to say that removing either line of such a pair removes both, so the header matches the behaviour. The field comment on addGoodButton still names the removal callback as a caller of refreshAddGoodButton, and that stays true.

A test should drive the removal callback on small lists and check the resulting contents. It should cover a good with its discount tapped on either line, in the middle and at the end. It should check that a lone good removes only itself, that a leading orphan discount removes only itself, and that a discount after another discount removes only the tapped line. It should also confirm the count check afterwards. For example, a 20-line list that loses a pair through its discount line should drop to 18, and the add button should become visible again.

@@ -5,8 +5,8 @@
  * is the one list shared by the adapter, the removal callback, the selection dialog and the
  * completion handler. Each of them mutates it in place, then calls notifyDataSetChanged and
  * refreshAddGoodButton. A discount line is always placed right after the good it belongs to, and
- * the page allows at most 20 lines; without the catalog, the add and complete buttons are hidden
- * and the list is view-only.
+ * removing either line of such a pair removes both. The page allows at most 20 lines; without the
+ * catalog, the add and complete buttons are hidden and the list is view-only.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.normal.ui;
 
@@ -102,28 +102,12 @@
 
                 @Override
                 public void onRemoveGoodListener(int pos) {
-                    // The last line has no follower, so only it is removed. Otherwise a discount
-                    // line right after pos is removed along with it.
-                    if (pos >= NormalInvoiceListActivity.this.goodList.size() - 1) {
-                        NormalInvoiceListActivity.this.goodList.remove(pos);
-                        goodsAdapter.notifyDataSetChanged();
-
-                        refreshAddGoodButton();
-                    } else {
-                        if (NormalInvoiceListActivity.this.goodList.get(pos + 1).isDiscount) {
-                            NormalInvoiceListActivity.this.goodList.remove(pos);
-                            // Removing at pos twice takes the good and then its discount, which
-                            // has shifted into pos. For example, [A, A-discount, B] with pos 0
-                            // leaves [B].
-                            NormalInvoiceListActivity.this.goodList.remove(pos);
-                        } else {
-                            NormalInvoiceListActivity.this.goodList.remove(pos);
-                        }
-
-                        goodsAdapter.notifyDataSetChanged();
-
-                        refreshAddGoodButton();
-                    }
+                    // The tapped line goes together with its partner, whether the good or its
+                    // discount line was tapped.
+                    removeGoodGroup(pos);
+                    goodsAdapter.notifyDataSetChanged();
+
+                    refreshAddGoodButton();
                 }
 
                 @Override
@@ -240,6 +224,27 @@
     }
 
     /**
+     * Removes the line at pos together with its partner, so a good and the discount line right
+     * after it always leave the list as one. For example, [A, A-discount, B] with pos 0 or pos 1
+     * leaves [B].
+     */
+    private void removeGoodGroup(int pos) {
+        int start = pos;
+        // A discount belongs to the good right before it, so the group starts at that good.
+        if (goodList.get(pos).isDiscount && pos > 0 && !goodList.get(pos - 1).isDiscount) {
+            start = pos - 1;
+        }
+
+        int end = start + 1;
+        // A good followed by its discount line takes that discount along.
+        if (!goodList.get(start).isDiscount && end < goodList.size() && goodList.get(end).isDiscount) {
+            end++;
+        }
+
+        goodList.subList(start, end).clear();
+    }
+
+    /**
      * 给商品设定默认值
      */
     private TaxGoodsModel copyWithDefaults(TaxGoodsModel taxGoods) {
